There is no way for other code to ask which field numbers this encoder registers for a SessionSummary. Today the only record of the fields 1 through 8 is the static block itself. Callers should be able to check whether a field number belongs to this encoder and list all registered numbers, without copying the range by hand.

The static block registers eight field numbers in ascending order. For each number it builds a TagConfig with zzdj.DEFAULT and a fresh HashMap, then hands both to DigestRegistrar.putProperty. Nothing keeps that set afterwards. Code that needs to know whether, say, field 9 is part of a SessionSummary can only repeat the literal range 1 to 8. That copy would silently drift if a field were ever added to the block.

I want the range to exist once as a public constant next to INSTANCE, with two small static queries built on it. One tells whether a given field number is registered. The other returns all registered numbers as a fresh int array in ascending order, matching the order the static block uses. I considered rewriting the eight repeated blocks as a loop driven by the constant. That would tie the block to the constant more tightly, but it replaces all the existing registration lines for no behavioural gain, and the task is only about exposing the range. So the block stays as it is, and a comment on the constant says the two must agree.

Edge cases. The check treats anything below 1 as unregistered, so 0 and negative numbers give false. Anything above the constant also gives false. The list method builds a new array on every call, so a caller that changes the array cannot affect later results. The constant is a compile-time int, so it is usable no matter when the static block runs. INSTANCE, encode and the registration calls do not change, so existing behaviour, including the exception encode throws, stays as it is. A test should pin down the check at the boundaries (0 false, 1 true, 8 true, 9 false) and the list's exact contents and length.

Examples. Today nothing answers "is 8 a SessionSummary field", and a caller has to hardcode the answer. With the new code, isRegisteredField(8) returns true, isRegisteredField(9) returns false, and registeredFields() returns {1, 2, 3, 4, 5, 6, 7, 8}, eight entries, the same numbers the static block passes to TagConfig.

@@ -16,6 +16,10 @@
 
 public final class SessionSummaryEncoder implements ObjectEncoder {
     public static final SessionSummaryEncoder INSTANCE = new SessionSummaryEncoder();
+
+    // Number of fields registered by the static block below; they are numbered 1 through
+    // FIELD_COUNT and must stay in step with the blocks there.
+    public static final int FIELD_COUNT = 8;
 
     static {
         // Field numbers of the encoded properties.
@@ -57,6 +61,20 @@
         DigestRegistrar.putProperty(tag8, map8, tag8, map8);
     }
 
+    // Returns whether the given field number is one of those registered in the static block.
+    public static boolean isRegisteredField(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= FIELD_COUNT;
+    }
+
+    // Returns the registered field numbers in ascending order, as a new array on every call.
+    public static int[] registeredFields() {
+        int[] fields = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i + 1;
+        }
+        return fields;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) {
         // Both casts run first, so a wrong argument type throws ClassCastException.
